When a group member cannot be built, the error does not say which member or what went wrong. From server JSON, a bad number or flag (say no_of_downlines holding "abc") gives only the JSON library's generic conversion error, with no member id. From a database cursor, a missing column or a cursor not on a row fails deep inside the cursor code, with an index of -1 or a bad row position. Both cases should fail with a message naming the member, key or column, and the raw value or cursor state. Valid input must behave exactly as it does today.

The class has two ways in. The JSON constructor checks each key with has() and then reads it with getString, getInt or getBoolean. The string reads are safe once has() has passed. The three boolean reads and the one int read can throw JSONException when the value is present but cannot be converted. That exception goes straight to the caller carrying only the library's generic type-mismatch text. The connections fetch builds one member per element of a server array, so when such an error is logged nobody can tell which member of the list broke it.

The Cursor constructor passes the result of cx.getColumnIndex straight into getString or getInt. getColumnIndex returns -1 for a column the query did not select, so a projection that misses pin_level does not fail with "pin_level is missing". It fails inside the cursor, probably with a message about column -1, which points away from the real mistake. The same goes for a cursor that was never moved to a row, or was moved past the last one. The Javadoc says the cursor must already sit on a row, but nothing checks it, and the failure shows up as a row-index problem deep in the window code.

For JSON I keep the same getInt and getBoolean calls and wrap each in a small private reader. It catches the JSONException and throws a new JSONException whose message names the key, the raw value from opt(key), and the member id. The original exception is attached with initCause, so nothing the library reported is lost. I use the single-argument JSONException constructor plus initCause instead of a two-argument constructor, because older Android versions only have the single-argument one. The exception type stays JSONException, so the constructor's throws clause and every caller that catches it stay as they are.

The member id can be in the message because of the order of reads: member_id is read before no_of_downlines and the three flags. When member_id is absent the message says so plainly instead of printing null. Values the library already converts still convert, because the same getter does the work. I leave the string reads alone, since they cannot fail once has() has passed.

For the cursor, the constructor first checks isBeforeFirst() or isAfterLast(). If either is true it throws CursorIndexOutOfBoundsException with the position and the row count. That is the type the cursor itself uses for this case, so code expecting an index failure still gets one. An empty cursor reports isBeforeFirst() as true, so it is caught by the same check. Column lookups go through a private columnIndex helper. It throws IllegalArgumentException naming the missing column and listing cx.getColumnNames(). That matches the exception type and intent of the platform's getColumnIndexOrThrow, but the message also shows what the query actually returned, which is what someone fixing a projection needs. The list is formatted with Arrays.toString, so java.util.Arrays becomes a new import, as does android.database.CursorIndexOutOfBoundsException.

I considered calling getColumnIndexOrThrow directly. It is shorter, but its message leaves out the available columns and the word "member". I also considered throwing unchecked exceptions from the JSON path, but that would change the constructor's contract for callers that catch JSONException.

Example with JSON: {"member_id":"1042","no_of_downlines":"abc"}. Today getInt throws the library's mismatch exception, which mentions the key and the value but not the member, so "1042" never appears. With the new readers the message is: Group member "1042": value abc for key "no_of_downlines" is not an int, with the library's exception as the cause. For {"has_frontline":"maybe"} with no member_id, the message is: Group member (no member_id): value maybe for key "has_frontline" is not a boolean. For valid input such as {"member_id":"7","no_of_downlines":3,"has_frontline":true} nothing changes: three downlines, frontline set.

Example with a cursor whose query selects member_id, first_name and last_name but not pin_level. Today getColumnIndex("pin_level") returns -1 and getString(-1) fails inside the cursor. Now the constructor throws: Cannot read group member: column "pin_level" is missing from cursor columns [member_id, first_name, last_name]. For a freshly queried cursor that was never moved, the new check reports position -1 and the row count, instead of a failure from inside getString.

The docs need updating too. The JSON constructor's Javadoc currently credits getInt and getBoolean with throwing. It should now describe the clearer message and the kept cause. The Cursor constructor's Javadoc should say what is thrown when its stated preconditions are not met. The file header stays true: five columns are still read and the flags are still not set from a cursor.

Tests should pin down several things. Each of the four convertible keys, given an unconvertible value, produces a JSONException whose message holds the key, the raw value and the member id, or the no-member_id wording, with a non-null cause. Valid JSON gives exactly the same fields as before. On the cursor side, a missing column yields IllegalArgumentException naming that column. Empty, unmoved and past-the-end cursors yield CursorIndexOutOfBoundsException. A correctly positioned cursor with all five columns still fills the same fields as today.

@@ -8,8 +8,10 @@
 package com.ixrino.cloudmessage.model;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +53,10 @@
 	
 	
 	/**
-	 * Each key is optional, but getInt and getBoolean throw JSONException when a present value
-	 * cannot be converted, for example no_of_downlines holding "abc".
+	 * Each key is optional, but a present value that cannot be converted, for example
+	 * no_of_downlines holding "abc", raises a JSONException whose message names the key, the raw
+	 * value and the member_id when it has already been read. The original exception is kept as
+	 * the cause.
 	 */
 	public StrongGroupMember(JSONObject obj) throws JSONException {
 		if(obj.has(StrongGroupMember.LAST_NAME)){
@@ -65,33 +69,71 @@
 			setMemberId(obj.getString(StrongGroupMember.MEMBER_ID));
 		}
 		if(obj.has(StrongGroupMember.NO_OF_DOWNLINES)){
-			setNoOfDownlines(obj.getInt(StrongGroupMember.NO_OF_DOWNLINES));
+			setNoOfDownlines(readInt(obj, StrongGroupMember.NO_OF_DOWNLINES));
 		}
 		if(obj.has(StrongGroupMember.HAS_FRONTLINE)){
-			setHasFrontline(obj.getBoolean(StrongGroupMember.HAS_FRONTLINE));
+			setHasFrontline(readBoolean(obj, StrongGroupMember.HAS_FRONTLINE));
 		}
 		if(obj.has(StrongGroupMember.HAS_LOS_INCLUDED)){
-			setHasLosIncluded(obj.getBoolean(StrongGroupMember.HAS_LOS_INCLUDED));
+			setHasLosIncluded(readBoolean(obj, StrongGroupMember.HAS_LOS_INCLUDED));
 		}
 		if(obj.has(StrongGroupMember.PIN_LEVEL)){
 			setPinLevel(obj.getString(StrongGroupMember.PIN_LEVEL));
 		}
 		if(obj.has(StrongGroupMember.IS_SECONDARY)){
-			setSecondary(obj.getBoolean(StrongGroupMember.IS_SECONDARY));
+			setSecondary(readBoolean(obj, StrongGroupMember.IS_SECONDARY));
 		}
 	}
 	
 	/**
 	 * The cursor must already sit on a row and include the member_id, first_name, last_name,
 	 * pin_level and no_of_downlines columns. The column names are the same constants used as JSON
-	 * keys.
+	 * keys. A cursor that is not on a row raises CursorIndexOutOfBoundsException with its position
+	 * and row count; a missing column raises IllegalArgumentException naming that column.
 	 */
 	public StrongGroupMember(Cursor cx) {
-		setMemberId(cx.getString(cx.getColumnIndex(StrongGroupMember.MEMBER_ID)));
-		setFirstName(cx.getString(cx.getColumnIndex(StrongGroupMember.FIRST_NAME)));
-		setLastName(cx.getString(cx.getColumnIndex(StrongGroupMember.LAST_NAME)));
-		setPinLevel(cx.getString(cx.getColumnIndex(StrongGroupMember.PIN_LEVEL)));
-		setNoOfDownlines(cx.getInt(cx.getColumnIndex(StrongGroupMember.NO_OF_DOWNLINES)));
+		if (cx.isBeforeFirst() || cx.isAfterLast()) {
+			throw new CursorIndexOutOfBoundsException("Cannot read group member: cursor is at position "
+					+ cx.getPosition() + " of " + cx.getCount() + " rows, not on a row");
+		}
+		setMemberId(cx.getString(columnIndex(cx, StrongGroupMember.MEMBER_ID)));
+		setFirstName(cx.getString(columnIndex(cx, StrongGroupMember.FIRST_NAME)));
+		setLastName(cx.getString(columnIndex(cx, StrongGroupMember.LAST_NAME)));
+		setPinLevel(cx.getString(columnIndex(cx, StrongGroupMember.PIN_LEVEL)));
+		setNoOfDownlines(cx.getInt(columnIndex(cx, StrongGroupMember.NO_OF_DOWNLINES)));
+	}
+
+	private static int columnIndex(Cursor cx, String column) {
+		int index = cx.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot read group member: column \"" + column
+					+ "\" is missing from cursor columns " + Arrays.toString(cx.getColumnNames()));
+		}
+		return index;
+	}
+
+	private int readInt(JSONObject obj, String key) throws JSONException {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			throw conversionError(obj, key, "an int", e);
+		}
+	}
+
+	private boolean readBoolean(JSONObject obj, String key) throws JSONException {
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			throw conversionError(obj, key, "a boolean", e);
+		}
+	}
+
+	private JSONException conversionError(JSONObject obj, String key, String expected, JSONException cause) {
+		String member = memberId == null ? "(no member_id)" : "\"" + memberId + "\"";
+		JSONException error = new JSONException("Group member " + member + ": value "
+				+ obj.opt(key) + " for key \"" + key + "\" is not " + expected);
+		error.initCause(cause);
+		return error;
 	}
 
 	public String getGroupName() {
